Every report recompiles the same URL regular expressions while building its signature. The buffer for the canonical text also starts small and has to grow to hold the report body, which can approach 1 MiB. Signing should avoid this repeated work. The signed text and headers must stay exactly as they are.

buildAuthorizationString runs once per report, and callers create a report on webview failures. Inside it, url.replaceAll is called three times with constant regexes. String.replaceAll compiles a fresh Pattern on every call, so each report pays for three regex compilations before it does any signing. The canonical text goes into a StringBuilder created with no capacity hint. The body is appended at the end and can be up to 1048576 characters, so the builder has to reallocate and copy as the request line, headers and body arrive.

I move the three expressions into static final Pattern fields and use matcher(url).replaceAll(""). That is exactly what String.replaceAll does internally, so the output is the same for every input. I also compute the path and host first and then size the builder from their lengths, the content type and the body length, plus a small allowance for the fixed text. Building the whole canonical prefix once per URL would also work, but it would cache per-URL state. Precompiled patterns keep the method as it is and remove the repeated compilation.

The fixed characters are "POST ", "Host: ", "Content-Type: " and four newlines, 29 in all, so an allowance of 32 covers them. postData can be empty, since the constructor passes "" for oversized bodies. A null postData is counted as zero length, and the isEmpty check before appending stays as it is. The patterns need a java.util.regex.Pattern import. The comments describing the path and host extraction move next to the new variables.

For "https://h/a/b", URL_BEFORE_PATH gives "/a/b". Stripping the scheme gives "h/a/b", and URL_PATH then leaves "h". These are the same results the old replaceAll chain gives, so the signed text is still "POST /a/b", "Host: h", the Content-Type line, a blank line and the body. With a 1000-character body the initial capacity is 32 + 4 + 1 + 16 + 1000 = 1053. The canonical text is 1050 characters, so the builder never grows. A test should check that the Authorization value for a fixed URL and body is unchanged, including a URL with no path, where the path is an empty string.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -87,6 +88,11 @@
     private static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
     private static final String url = "https://report.example/report";
 
+    // Compiled once; String.replaceAll would recompile these on every report.
+    private static final Pattern URL_BEFORE_PATH = Pattern.compile("^.*:\\/\\/[^\\/]*");
+    private static final Pattern URL_SCHEME = Pattern.compile("^.*:\\/\\/");
+    private static final Pattern URL_PATH = Pattern.compile("\\/.*$");
+
 
     /**
      * The same reportBody string is both signed and sent as postData, so it must not change
@@ -128,13 +134,17 @@
     public String buildAuthorizationString(String url, String postData) {
         String result = "";
         try {
-            StringBuilder cano = new StringBuilder();
             // Deletes everything up to and including the host, leaving the path and any query; a
             // URL with no path leaves an empty string here.
-            cano.append("POST ").append(url.replaceAll("^.*:\\/\\/[^\\/]*", "")).append('\n');
+            String path = URL_BEFORE_PATH.matcher(url).replaceAll("");
             // Strips the scheme, then everything from the first slash on, leaving the host and any
             // port.
-            cano.append("Host: ").append(url.replaceAll("^.*:\\/\\/", "").replaceAll("\\/.*$", "")).append('\n');
+            String host = URL_PATH.matcher(URL_SCHEME.matcher(url).replaceAll("")).replaceAll("");
+            // Sized up front so a large body does not force the buffer to grow and copy.
+            StringBuilder cano = new StringBuilder(32 + path.length() + host.length()
+                    + contentType.length() + (postData == null ? 0 : postData.length()));
+            cano.append("POST ").append(path).append('\n');
+            cano.append("Host: ").append(host).append('\n');
             cano.append("Content-Type: ").append(contentType).append('\n');
             cano.append('\n');
             // An empty postData, as passed for oversized bodies, signs only the request line and
